The play mode and the active music source are plain shared integers, so a wrong code, such as a play state stored as a source, is accepted silently and only shows up later as odd playback. Offer a checked way to set each that refuses unknown codes with a clear message. Direct assignment must keep working.

playModler and MUSICACTIVITY are public static ints, and nothing checks what is put into them. The only protection for MUSICACTIVITY is the comment above it, which warns that BLUETOOTHMUSIC is 21, one above PLAY, and that source codes and play states must not be mixed. For playModler the legal values are 0, 1 and 2. The music service compares a player mode with PLAY_MODE_CIRCLEONE and PLAY_MODE_SEQUENCE, so a stray number probably matches no branch there, and the mistake surfaces far from the line that made it.

I want the failure to happen at the moment of assignment, so each field gets a static setter beside it that throws IllegalArgumentException and names both the rejected value and the accepted codes. Turning the groups into enums would be stricter, but the constants serve as int case labels and comparisons elsewhere, so that would break callers. Making the fields private has the same problem, because other code may write them directly. Falling back to a default on a bad value would only hide the error again.

For example, MUSICACTIVITY = 20 is stored without complaint today. Passing 20 to setMusicActivity throws "Unknown music source 20, expected BLUETOOTHMUSIC (21), SDCARDMUSIC (22) or YUNMUSIC (23)". Likewise playModler = 3 is kept today, while setPlayModler(3) throws, and setPlayModler(2) stores 2 just as the assignment does. The check comes before the write, so a refused value leaves the previous one in place.

The limit is that a direct write still bypasses the check; existing writers have to move to the setters before they benefit, and that can happen one at a time. The defaults stay PLAY_MODE_SEQUENCE and BLUETOOTHMUSIC. A test should pin down that all six valid codes are stored, that -1 and 3 are refused as modes and 20 and 24 as sources, that the message carries the offending number, and that the field is unchanged after a refusal.

@@ -29,6 +29,18 @@
     public static final int PLAY_MODE_RANDOM = 1;
     public static final int PLAY_MODE_CIRCLEONE = 2;
     public static int playModler = PLAY_MODE_SEQUENCE;
+
+    /**
+     * Sets playModler and rejects any value that is not one of the three play modes.
+     */
+    public static void setPlayModler(int mode) {
+        if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_RANDOM && mode != PLAY_MODE_CIRCLEONE) {
+            throw new IllegalArgumentException("Unknown play mode " + mode
+                    + ", expected PLAY_MODE_SEQUENCE (0), PLAY_MODE_RANDOM (1) or PLAY_MODE_CIRCLEONE (2)");
+        }
+        playModler = mode;
+    }
+
     public static boolean ISSLEEP = false;
     public static final String BROADCAST_BLUETOOTH_DISCONNECT = "bluetooth_disconnect";
     public static final String FLAG = "flag";
@@ -87,6 +99,18 @@
      * comparisons.
      */
     public static int MUSICACTIVITY = BLUETOOTHMUSIC;
+
+    /**
+     * Sets MUSICACTIVITY and rejects any value that is not a source code, such as a play state.
+     */
+    public static void setMusicActivity(int source) {
+        if (source != BLUETOOTHMUSIC && source != SDCARDMUSIC && source != YUNMUSIC) {
+            throw new IllegalArgumentException("Unknown music source " + source
+                    + ", expected BLUETOOTHMUSIC (21), SDCARDMUSIC (22) or YUNMUSIC (23)");
+        }
+        MUSICACTIVITY = source;
+    }
+
     public static final int IDLE = 30;
     public static final String defaultImageUrl = "http://resource.soundbox.example/Upload/Default/special.png";
     public static final int BLUETOOTH_MAX_VOLUME = 28;
